Building a selection list resolves the current user's role twice for every group that passes the role check when a permission is also required. Long group lists and searches pay for that repeated work. Resolve it at most once per group, with the same groups, flags and order as today.

getCheckableGroupInfo walks every group and asks isAllowCheck first, then isPermissAllowCheck if the first answer is true. Each method calls getRoleInfo for itself, so a group that passes the role check under a non-zero mAdRoleValue and a non-empty mPermisson has its role resolved twice in a row. The second resolution serves only to repeat an answer the loop has just had. getRoleInfo probably does more than read a field when a group carries no role of its own, which makes the repeat worth removing. The presenters for my groups and for group search both feed their lists through this loop.

I want the loop to resolve the role and hand it to both checks. Remembering the last role in a field would be a smaller change, but it would add mutable state to a presenter whose lists are probably built off the main thread, and it could go stale. So each check gets a private variant taking a RoleInfo, and the protected methods taking a Group stay as thin wrappers. The loop then no longer goes through those wrappers, so a subclass overriding one would lose its effect there. I know of subclasses calling getCheckableGroupInfo only, but overrides still have to be checked for.

The shortcuts must survive. Today mAdRoleValue 0 with an empty permission passes every group without touching a role, so the loop works out once, up front, whether any role is needed and otherwise passes null. Both checks test their no-requirement case before they look at the role, so that null does no harm. The wrappers skip the lookup under the same conditions. A missing role still fails whichever check needs it.

Take mAdRoleValue 1, a non-empty permission and 200 groups that all pass the role check: the present loop calls getRoleInfo 400 times, the new one 200. With mAdRoleValue 0 and the same permission it is 200 both ways, and with no requirement at all it is zero both ways. A test should pin those counts, along with the flags and order of the resulting list, including a group whose role is missing.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each group, whether the current user may tick it in a selection list.
  * getCheckableGroupInfo runs the role-level check first and runs the permission check only if the
- * role check passes. Both checks get the user's role through getRoleInfo. The constructor fields
+ * role check passes. It gets the user's role through getRoleInfo at most once per group and hands
+ * it to both checks. The constructor fields
  * set the required role level, the required permission string, and whether groups that fail are
  * still listed.
  */
@@ -42,6 +43,10 @@
 
 	// 是否允许勾选
 	protected boolean isPermissAllowCheck(Group group) {
+		return isPermissAllowCheck(TextUtils.isEmpty(mPermisson) ? null : getRoleInfo(group));
+	}
+
+	private boolean isPermissAllowCheck(RoleInfo roleInfo) {
 		boolean b = false;
 		do {
 			// An empty required permission lets every group pass without looking up a role.
@@ -50,7 +55,6 @@
 				break;
 			}
 			
-			RoleInfo roleInfo = getRoleInfo(group);
 			if (roleInfo == null) {
 				break;
 			}
@@ -82,6 +86,10 @@
 
 	// 是否允许勾选
 	protected boolean isAllowCheck(Group group) {
+		return isAllowCheck(mAdRoleValue == 0 ? null : getRoleInfo(group));
+	}
+
+	private boolean isAllowCheck(RoleInfo roleInfo) {
 		boolean b = false;
 		
 		do {
@@ -90,7 +98,6 @@
 				break;
 			}
 			
-			RoleInfo roleInfo = getRoleInfo(group);
 			if (roleInfo == null) {
 				break;
 			}
@@ -112,13 +119,16 @@
 	// 得到群组可勾选信息
 	protected List<GroupWithFlag> getCheckableGroupInfo(List<Group> originData) {
 		List<GroupWithFlag> list = new ArrayList<GroupWithFlag>();
+		// Without any requirement no role is looked up at all.
+		boolean needRole = mAdRoleValue != 0 || !TextUtils.isEmpty(mPermisson);
 		for (Group group : originData) {
+			RoleInfo roleInfo = needRole ? getRoleInfo(group) : null;
 			// 是否允许勾选
-			boolean adCheck = isAllowCheck(group);
+			boolean adCheck = isAllowCheck(roleInfo);
 			
 			// 是否允许勾选，角色条件满足后才判断具体权限
 			if (adCheck) {
-				adCheck = isPermissAllowCheck(group);
+				adCheck = isPermissAllowCheck(roleInfo);
 			}
 			
 			// When unchecked groups are hidden, failing groups are dropped; otherwise they are
